A `FilterEvaluationInfo.Builder` can only grow or trim its rule evaluations one entry at a time, or append a batch. A caller that already holds the complete set of rule evaluations, for example when reusing a builder or rebuilding from another message, has to call clear and then add-all in two steps. If the batch contains a null, that pair leaves the builder's list empty rather than as it was.

I want one builder call that replaces the whole list with a given collection. If an element is rejected, the builder's existing rule evaluations must stay exactly as they were.

The message holds a single repeated field, `ruleEvaluation_`. Its builder has the usual repeated-field operations: add one entry, add one at an index, set one at an index, remove one at an index, append a whole iterable, and clear. Every builder mutator calls `copyOnWrite()` and then forwards to a public static helper, which calls a private instance method on the wrapped message. The append path is the private `addAllRuleEvaluation`. It makes the list mutable through `ensureRuleEvaluationIsMutable()` and hands the iterable to `AbstractMessageLite.addAll` together with the live field.

Nothing on the builder replaces the field's whole contents. Callers who want that chain `clearRuleEvaluation()` and `addAllRuleEvaluation(...)`. That works until the iterable carries a null. `AbstractMessageLite.addAll` appends into the target list and, on a null element, rolls the list back to the size it had before the call and throws `NullPointerException`. After a clear, that size is zero, so the builder ends up with no rule evaluations at all. Whatever the caller had before the replacement attempt is lost. Reusing a builder this way is a natural pattern for this message, which is essentially nothing but this list, so a proper replace operation belongs here.

I follow the file's existing three-layer shape. A private instance method does the work, a public static helper sits next to the other helpers, and a public builder method calls `copyOnWrite()` and goes through the helper. Keeping that shape means the builder never touches the field directly, the same as every other mutator here.

For the instance method I considered reusing `clearRuleEvaluation()` followed by `addAllRuleEvaluation(...)`. That would simply move the non-atomic behaviour inside the class. Instead, I build the replacement into a fresh list and only assign it to `ruleEvaluation_` once it has been filled. The fresh list comes from `GeneratedMessageLite.mutableCopy(emptyProtobufList())`. Both calls are already used in this file, and the copy is mutable even though the empty list itself is not. `AbstractMessageLite.addAll` fills the fresh list, so its null checking and its exception type stay the same as the append path. If it throws, the assignment never runs and the field keeps its old list. On success, the old list is dropped rather than mutated.

Dropping the old list rather than mutating it also covers a subtle case. A caller might pass the builder's own `getRuleEvaluationList()` back in. That view wraps the instance's current list. The new code reads it completely into the fresh list before touching the field, so the result equals the original contents instead of coming out empty or doubled.

Examples: a builder holding rule evaluations A and B. Today, appending [C] yields [A, B, C], and the usual way to get [C] is clear plus append. With the new method, replacing with [C] yields exactly [C]. Replacing with [C, null] today through clear plus append ends with an empty list and a `NullPointerException`. With the new method it throws the same `NullPointerException`, and the builder still holds [A, B]. Replacing with an empty iterable yields an empty list, the same as a clear.

No existing method changes behaviour, no field numbers or message-info tables are involved, and the wire format is untouched. The static helper takes a typed `Iterable<? extends RuleEvaluation>` rather than the raw type used by the append helper, so misuse is caught at compile time. The overload with the private one-argument method is unambiguous because the arities differ. Parsing, as the existing test does with `parseFrom` over a built message, is unaffected.

A test should build a message with two rule evaluations, replace them with one different entry, and check that the count is one and that entry sits at index 0. A second case should pass an iterable containing a null, expect `NullPointerException`, and check that the builder still reports the original two entries in order. A third should pass the builder's own list view and check that the contents are unchanged. A round trip through `parseFrom` after replacement would confirm the serialized form carries only the new entries.

@@ -43,6 +43,14 @@
         AbstractMessageLite.addAll(iterable, this.ruleEvaluation_);
     }
 
+    // Fills a fresh list first so the current entries survive a rejected element.
+    private void setAllRuleEvaluation(Iterable<? extends RuleEvaluation> iterable) {
+        Internal.ProtobufList<RuleEvaluation> replacement =
+                GeneratedMessageLite.mutableCopy(emptyProtobufList());
+        AbstractMessageLite.addAll(iterable, replacement);
+        this.ruleEvaluation_ = replacement;
+    }
+
     private void addRuleEvaluation(RuleEvaluation ruleEvaluation) {
         ruleEvaluation.getClass();
         ensureRuleEvaluationIsMutable();
@@ -85,6 +93,11 @@
     // Static helpers through which the Builder mutates its wrapped instance.
     public static void addAllRuleEvaluation(FilterEvaluationInfo info, Iterable iterable) {
         info.addAllRuleEvaluation(iterable);
+    }
+
+    public static void setAllRuleEvaluation(FilterEvaluationInfo info,
+                                            Iterable<? extends RuleEvaluation> iterable) {
+        info.setAllRuleEvaluation(iterable);
     }
 
     public static void addRuleEvaluation(FilterEvaluationInfo info, int i, RuleEvaluation evaluation) {
@@ -260,6 +273,17 @@
             return this;
         }
 
+        /**
+         * Replaces all rule evaluations with the given ones. If an element is null a
+         * NullPointerException is thrown and the existing rule evaluations are kept.
+         */
+        public Builder setAllRuleEvaluation(Iterable<? extends RuleEvaluation> iterable) {
+            copyOnWrite();
+            FilterEvaluationInfo.setAllRuleEvaluation(this.instance,
+                    iterable);
+            return this;
+        }
+
         public Builder addRuleEvaluation(RuleEvaluation ruleEvaluation) {
             copyOnWrite();
             FilterEvaluationInfo.addRuleEvaluation(this.instance,
